An OCR result hands the bank card number and the identity card number to the app exactly as they were read. Gaps from the printed grouping stay in, a letter O or l read in place of a digit stays in, and an identity number may end in a small x. Users then have to correct these numbers by hand. The converted result should carry clean numbers: no spaces or hyphens between digits, a capital X, and look-alike letters turned back into digits, but only when the number's own check digit confirms it. Doubtful values must arrive as received, and the entity's getters must keep returning the raw text.

Today toBean treats the two numbers like any other text. Both bankCardNumber and idCardNumber go through orEmpty and land in the OcrResultBean as they came, the only concern being null. That is fine for an address or a name, where I have no way to judge the content. A card number is different: it has a known alphabet, and its last character is computed from the others, so the value itself says whether a reading is believable.

The conversion is the right place for this. The network layer maps the ocrIdentify response with OcrResultEntity::toBean, so whatever toBean produces is what the consumer of the call receives. Cleaning there reaches the app without a new call to learn. The header comment promises that the getters return the stored values unchanged, and I want to keep that, because the raw reading is useful when someone compares it with the cleaned one. So the constructor and fields stay alone.

I see two kinds of noise, and they deserve different levels of caution. Spaces and hyphens between digits carry no information, so if what remains is nothing but digits, I can drop them without further proof. Replacing a letter with a digit is a guess about what the card says. A wrong guess gives a number that looks perfect and belongs to somebody else, which is worse than a visibly odd one. Any value that contains a letter therefore has to pass its check before I hand on the altered form.

Take the bank card reading "4111 1111 1111 1l1I". Under the present lines the bean receives that very string, gaps and letters included. Under the new ones the gaps go, the small l and the capital I become 1, and the result is 4111111111111111. Doubling every second digit from the right and adding up gives 30, a multiple of ten, so the repaired number is accepted. Without the letters, "4111 1111 1111 1111" simply loses its spaces.

Now take "4111 1111 1111 1S1I". The S becomes 5, the candidate is 4111111111111511, and the sum is 34. The check fails, so the bean receives the original string with its spaces and letters, exactly as it does today. Returning the half-repaired candidate, or an empty string, would hide from the user that something was misread. Leaving the reading intact keeps the doubt visible and loses nothing.

For the identity number, "11O10519491231002x" shows both problems. At present it passes through as is. With the change the O becomes 0 and the x becomes X, giving 11010519491231002X. The weighted sum of the first seventeen digits leaves 2 modulo eleven, and position 2 in the check characters "10X98765432" is X, so the number stands. A well-formed number with a capital X and no gaps comes out the same whether or not it passes, since the fallback is the received text.

The X needs care because it is a legitimate character in the last place and nowhere else. I keep it out of the look-alike table and only raise a small x to a capital. The identity check then demands digits in the first seventeen places, so an X in the middle cannot slip through. Since X is a letter, a spaced number ending in it also has to pass the check before its gaps are removed, which follows the same rule as the other letters.

The look-alike table is deliberately short: O, o, D and Q for 0, I and l for 1, Z for 2, S for 5 and B for 8. I could try several digits per letter and keep whichever passes, but that turns the check digit from a confirmation into a search, and with enough candidates something nearly always fits. One fixed replacement per letter keeps the check meaningful. Both checks catch any single wrong digit; two wrong guesses can still cancel out, and I accept that small remainder.

Length matters too. The sum rule alone would approve very short strings, since a lone O turns into 0 and a sum of 0 is divisible by ten. I therefore limit repaired bank card numbers to between 12 and 19 digits. The identity check insists on exactly 18 characters. An older number of fifteen digits carries no check character, so it can lose its gaps but never has letters repaired, which is as far as the evidence goes.

Null and blank inputs must not shift. Each new reading step starts from orEmpty, so a missing number still yields whatever orEmpty gives for null. The digit test requires at least one digit, which means a string of only spaces is not taken for a clean number and falls back to the received text. A masked value such as "4111 **** **** 1111" fails the digit test even after the letters are replaced and also stays as it is.

I leave bankIdentificationNumber on plain orEmpty, although it sits right beside the card number in the argument list. Nothing here tells me its alphabet or whether it has a check digit, and a repair without a check is precisely what I want to avoid. The text fields stay out for the same reason. The order of the constructor arguments does not move, which matters because the comment on toBean warns that swapped Strings compile silently.

The class is Serializable, so I keep everything new private and static, and I want the constants to be plain strings. A weight array would bring a static initializer, which counts towards a default serialVersionUID. The weights happen to be powers of two modulo eleven, so doubling a running remainder replaces the array altogether and makes the loop shorter as well. The header and the toBean comment need a sentence each, since the bean and the getters can now differ for these two fields.

Tests should pin the examples above through toBean: the spaced number, the repaired one, the failed repair that comes back untouched, and the identity number with O and small x. Null, blank, masked and fifteen-digit values belong there as well, together with an assertion that getBankCardNumber and getIdCardNumber still return the raw input after conversion. I still have to check whether any screen compares the bean's number with the raw one, though that is probably not the case.

@@ -3,7 +3,9 @@
  * fields, and converts them in toBean into an OcrResultBean. Only cardType and orderStatus become
  * enums, through CardType.toEnum and MerchantStatus.toEnum. Every other field goes through
  * orEmpty, and that includes cause, which here is not passed through causeOnNetBean or checked
- * against the status. The getters return the stored values unchanged, null included.
+ * against the status. bankCardNumber and idCardNumber are also cleaned of reading noise on the
+ * way into the bean, so there they can differ from what the getters give. The getters return the
+ * stored values unchanged, null included.
  */
 package com.fenretix.sdk.wepay.domain.entity;
 
@@ -16,6 +18,18 @@
 import static com.fenretix.utils.extentions.StringX.orEmpty;
 
 public final class OcrResultEntity implements Serializable {
+    /**
+     * Letters that are easily read in place of a digit; the digit meant stands at the same
+     * position in LOOKALIKE_DIGITS. X is left out, as it is a valid identity card check character.
+     */
+    private static final String LOOKALIKES = "OoDQIlZSB";
+    private static final String LOOKALIKE_DIGITS = "000011258";
+
+    /**
+     * Check characters of an identity card number, indexed by the weighted sum modulo eleven.
+     */
+    private static final String ID_CARD_CHECKS = "10X98765432";
+
     private final String address;
     private final String bankCardNumber;
     private final String bankIdentificationNumber;
@@ -112,18 +126,19 @@
     /**
      * Arguments go out in the constructor's own field order and must line up with the
      * OcrResultBean constructor position by position, since the compiler cannot catch swapped
-     * Strings here either.
+     * Strings here either. The two card numbers are cleaned on the way; a number that cannot be
+     * cleaned with certainty goes out as it was received.
      */
     public OcrResultBean toBean() {
         return new OcrResultBean(
                 orEmpty(address),
-                orEmpty(bankCardNumber),
+                readBankCardNumber(bankCardNumber),
                 orEmpty(bankIdentificationNumber),
                 orEmpty(bankName),
                 orEmpty(birthday),
                 orEmpty(cardName),
                 CardType.toEnum(cardType),
-                orEmpty(idCardNumber),
+                readIdCardNumber(idCardNumber),
                 orEmpty(issue),
                 orEmpty(nation),
                 MerchantStatus.toEnum(orderStatus),
@@ -131,4 +146,83 @@
                 orEmpty(period),
                 orEmpty(sex));
     }
+
+    /**
+     * Drops the gaps between digits. Letters are turned back into digits only if the check digit
+     * then holds; otherwise the value is returned as received.
+     */
+    private static String readBankCardNumber(String value) {
+        String raw = orEmpty(value);
+        String compact = withoutGaps(raw);
+        if (isDigits(compact)) {
+            return compact;
+        }
+        String repaired = withDigitsForLookalikes(compact);
+        return isDigits(repaired) && passesBankCardCheck(repaired) ? repaired : raw;
+    }
+
+    /**
+     * Same rule as for the bank card number, except that the last character may be an X, which
+     * is always given as a capital once the check holds.
+     */
+    private static String readIdCardNumber(String value) {
+        String raw = orEmpty(value);
+        String compact = withoutGaps(raw);
+        if (isDigits(compact)) {
+            return compact;
+        }
+        String repaired = withDigitsForLookalikes(compact).replace('x', 'X');
+        return passesIdCardCheck(repaired) ? repaired : raw;
+    }
+
+    private static String withoutGaps(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isDigits(String value) {
+        return value.matches("[0-9]+");
+    }
+
+    private static String withDigitsForLookalikes(String value) {
+        StringBuilder digits = new StringBuilder(value);
+        for (int i = 0; i < digits.length(); i++) {
+            int at = LOOKALIKES.indexOf(digits.charAt(i));
+            if (at >= 0) {
+                digits.setCharAt(i, LOOKALIKE_DIGITS.charAt(at));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Luhn check: every second digit from the right counts double, less nine if above nine.
+     */
+    private static boolean passesBankCardCheck(String number) {
+        int length = number.length();
+        if (length < 12 || length > 19) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = number.charAt(length - 1 - i) - '0';
+            int share = i % 2 == 0 ? digit : digit * 2;
+            sum += share > 9 ? share - 9 : share;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The weights of the first seventeen digits are powers of two modulo eleven, so doubling the
+     * running remainder applies them without a table.
+     */
+    private static boolean passesIdCardCheck(String number) {
+        if (number.length() != 18 || !isDigits(number.substring(0, 17))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum = (sum + number.charAt(i) - '0') * 2 % 11;
+        }
+        return ID_CARD_CHECKS.charAt(sum) == number.charAt(17);
+    }
 }
